On the TrackerRepository path, an event that cannot be turned into a stored row disappears without a trace. Exceptions during conversion are swallowed, an unknown track type is ignored, and the repository is still called with null or with an empty list. Whoever integrates the tracker sees missing data and has no clue why.

Every event or batch lost this way should leave a warning that says whether it was normal or quick and why it was lost, with the exception where there is one. The repository should only be called when there is something to store. The DBStore path and callers must behave as they do today.

When the flag selects TrackerRepository, each cache method converts its input first and passes the result straight to cacheEvents. The single-event converters and the two batch converters all end in the same way: a catch of Throwable whose body is only an ignore comment, followed by return null. So a failure is reduced to a null, and that null travels on as an ordinary argument. The comment on the single normal variant even says so: if conversion fails, the null is handed on to cacheEvents.

There are really two losses mixed together. One is an exception, for instance from a null event or from serialization. The other is a track type that no bean matches, where nothing is thrown and control simply runs past the block that returns the row. Both reach the same return null, so neither the caller nor anyone reading the output can tell them apart. The cache methods are void, and TrackAction calls them as plain statements, so there is no return value in which a failure could surface either.

I keep the rule that tracking never breaks the host application. Letting the exceptions out would be the loudest fix, but the calls in TrackAction rely on methods that swallow conversion problems today, and an analytics event is not worth a crash. So conversion still yields null on failure, and the improvement is that the reason is recorded at the point where it is known.

That point is inside the converters, not the cache methods. By the time cacheNormalEvents sees a null, the Throwable is gone, and a message there could only say that something went wrong. Inside the catch I still have the exception, and just before the catch, within the try, I still have the track type. Reporting in the single-event converters also covers the batch forms, because those skip the elements that come back null and the reason has already been written for each one.

For the output I use java.util.logging. It is in the standard library, needs two imports and no new dependency, and takes a Throwable together with the message. One small private helper, reportDropped, builds the text so that the wording is the same everywhere. It takes what was lost, the reason and a cause, and the cause is null for an unknown type because nothing was thrown. The message holds the path and the reason and leaves out the event's fields, which could be long.

Take a normal event whose track type is 9, passed alone to cacheNormalEvents on the repository path. Under the present lines the converter returns null silently and the call becomes cacheEvents with null and false. Under the new lines a warning reads "Dropped normal event: unknown track type 9", the converter returns null, and cacheEvents is not called at all. For a valid event of type 2 the row goes to cacheEvents with false, exactly as now, and nothing is logged.

Now take a null passed to the single quick variant. At present the converter's catch swallows the NullPointerException and cacheEvents gets null with true. Afterwards the warning is "Dropped quick event: conversion failed" with the NullPointerException attached, and the repository is left alone. I do not put the track type in this message, since in this case it cannot even be read; the stack trace shows where the conversion stopped.

The batch forms need slightly more care in the guard. The converter gives null for a null or empty input, but a batch in which every element fails gives a list with no elements. Both mean there is nothing to store, so the guard checks for null and for emptiness. A null or empty input is not a loss, and I leave it unreported. I also keep the guard in the cache methods and do not make the converter return an empty list everywhere, because its null result is already documented and the check is short.

The catch in the batch converters looks redundant next to the per-event one, but it is not. If the list is modified by another thread while the loop walks it, the iterator throws, and the whole batch is lost, including the rows already converted. I report that as a batch, "Dropped batch of normal events: conversion failed", because the loss is larger than one event and the message should not understate it. Salvaging the rows already converted would be a separate decision about partial batches, so I leave that outcome alone.

Skipping the repository call does carry one assumption. If cacheEvents uses a null or empty argument as a nudge to flush what it holds, that nudge would go away. That is unlikely for a method that caches what it is given, but it still has to be checked in TrackerRepository. The other cost is volume: a batch full of unknown types writes one warning per element. I accept that, since such a type is probably a programming mistake that deserves to be noticed, and throttling would need state of its own.

The comments have to follow. The single normal variant must no longer say that null is handed on, and the batch form must no longer say that a null or empty list or a failed conversion passes null to cacheEvents. The converter's description gains the fact that failures and unknown types are reported. The else branches that hand the original objects to DBStore stay as they are, so the default path sees no difference.

A test should switch the flag on, attach a handler to the logger named after the class, and feed in an event of type 9, a null event and a valid one. It should pin the two message texts, the attached exception in the null case and its absence for type 9, and silence for the valid event. For batches, a list mixing types 2, 9 and 5 should give one warning and still store two rows, a list with only type 9 should not reach cacheEvents, and an empty list should produce neither a call nor a warning.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志打点上传存储类
  */
 public class DataRepositoryWrapper {
 
+    private static final Logger LOGGER = Logger.getLogger(DataRepositoryWrapper.class.getName());
+
     /**
      * False until changeDataRepository(true), so calls go to DBStore by default; every method
      * reads it at call time, so flipping it mid-run sends later calls to the other store while
@@ -44,12 +48,15 @@
 
     /**
      * On the repository path the single event is converted first and passed with the quick flag
-     * false; if conversion fails the converter yields null, and that null is handed on to
-     * cacheEvents.
+     * false; if conversion fails the converter has already reported the loss and yields null, and
+     * cacheEvents is not called.
      */
     static void cacheNormalEvents(TrackEvent trackEventRequest) {
         if (sIsDbContentProvider) {
-            TrackerRepository.getInstance().cacheEvents(convertToTrackerEvent(trackEventRequest), false);
+            TrackerEvent trackerEvent = convertToTrackerEvent(trackEventRequest);
+            if (trackerEvent != null) {
+                TrackerRepository.getInstance().cacheEvents(trackerEvent, false);
+            }
         } else {
             DBStore.getInstance().cacheNormalEvents(trackEventRequest);
         }
@@ -60,7 +67,10 @@
      */
     static void cacheQuickEvents(TrackEventQuick trackEventQuick) {
         if (sIsDbContentProvider) {
-            TrackerRepository.getInstance().cacheEvents(convertToTrackerEvent(trackEventQuick), true);
+            TrackerEvent trackerEvent = convertToTrackerEvent(trackEventQuick);
+            if (trackerEvent != null) {
+                TrackerRepository.getInstance().cacheEvents(trackerEvent, true);
+            }
         } else {
             DBStore.getInstance().cacheQuickEvents(trackEventQuick);
         }
@@ -94,13 +104,16 @@
                 return trackerEvents;
             }
         } catch (Throwable t) {
-            //ignore
+            // Single events report their own failures, so this is the walk over the list failing,
+            // which loses the whole batch.
+            reportDropped("batch of normal events", "conversion failed", t);
         }
         return null;
     }
 
     /**
-     * Mirror of convertNormalToTrackerEvent for quick events, with the same null and skip rules.
+     * Mirror of convertNormalToTrackerEvent for quick events, with the same null, skip and
+     * reporting rules.
      */
     private static List<TrackerEvent> convertQuickToTrackerEvent(List<TrackEventQuick> quickEvents) {
         try {
@@ -115,15 +128,15 @@
                 return trackerEvents;
             }
         } catch (Throwable t) {
-            //ignore
+            reportDropped("batch of quick events", "conversion failed", t);
         }
         return null;
     }
 
     /**
      * Builds a typed bean from the track type, copies that type's fields and then the shared
-     * identity fields, and serializes the bean into a TrackerEvent; any Throwable, including one
-     * from a null input, yields null.
+     * identity fields, and serializes the bean into a TrackerEvent; an unknown type or any
+     * Throwable, including one from a null input, is reported and yields null.
      */
     private static TrackerEvent convertToTrackerEvent(TrackEvent normalEvent) {
         try {
@@ -227,8 +240,10 @@
                 trackerEvent.setTrackType(event.getTrackType());
                 return trackerEvent;
             }
+            // Only a type without a bean gets this far.
+            reportDropped("normal event", "unknown track type " + trackType, null);
         } catch (Throwable t) {
-            //ignore
+            reportDropped("normal event", "conversion failed", t);
         }
         return null;
     }
@@ -326,10 +341,20 @@
                 trackerEvent.setTrackType(event.getTrackType());
                 return trackerEvent;
             }
+            // Only a type without a bean gets this far.
+            reportDropped("quick event", "unknown track type " + trackType, null);
         } catch (Throwable t) {
-            //ignore
+            reportDropped("quick event", "conversion failed", t);
         }
         return null;
+    }
+
+    /**
+     * Warns about data lost on the repository path; cause is null when nothing was thrown, as for
+     * an unknown track type. The message gives the reason and leaves out the event's fields.
+     */
+    private static void reportDropped(String what, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Dropped " + what + ": " + reason, cause);
     }
 
     /**
@@ -520,24 +545,31 @@
     }
 
     /**
-     * Batch form: on the repository path the whole list is converted first, and a null or empty
-     * list or a failed conversion passes null to cacheEvents.
+     * Batch form: on the repository path the whole list is converted first, and cacheEvents is
+     * called only when at least one event converted; a null or empty list is skipped without a
+     * report, since nothing is lost.
      */
     static void cacheNormalEvents(ArrayList<TrackEvent> eventList) {
         if (sIsDbContentProvider) {
-            TrackerRepository.getInstance().cacheEvents(convertNormalToTrackerEvent(eventList), false);
+            List<TrackerEvent> trackerEvents = convertNormalToTrackerEvent(eventList);
+            if (trackerEvents != null && !trackerEvents.isEmpty()) {
+                TrackerRepository.getInstance().cacheEvents(trackerEvents, false);
+            }
         } else {
             DBStore.getInstance().cacheNormalEvents(eventList);
         }
     }
 
     /**
-     * Batch form for quick events; on the repository path the converted events are cached with the
-     * quick flag true.
+     * Batch form for quick events; on the repository path the converted events, if there are any,
+     * are cached with the quick flag true.
      */
     static void cacheQuickEvents(ArrayList<TrackEventQuick> quickEvents) {
         if (sIsDbContentProvider) {
-            TrackerRepository.getInstance().cacheEvents(convertQuickToTrackerEvent(quickEvents), true);
+            List<TrackerEvent> trackerEvents = convertQuickToTrackerEvent(quickEvents);
+            if (trackerEvents != null && !trackerEvents.isEmpty()) {
+                TrackerRepository.getInstance().cacheEvents(trackerEvents, true);
+            }
         } else {
             DBStore.getInstance().cacheQuickEvents(quickEvents);
         }
